Callers that need a digest over several pieces of data, for example a record header and its body, can only hand protectData a single array. They have to allocate a joined copy first, and the packet key derivation already does this by hand for the data hash and the stored key.

Offer a call named protectParts on the cipher that takes any number of arrays and returns what protectData gives for the same bytes joined in order. A missing piece should be refused with a message saying which one. Existing digests and packet keys must stay byte for byte the same.

The only public digest call I have here is protectData, and it accepts exactly one byte array. It refuses null, takes the engine's MessageDigest, resets it and returns digest.digest(data). Anyone whose input lies in two or three arrays must allocate a new one of the total length and copy the pieces into it, only to throw it away after the call.

The key derivation shows that the need is real inside this very class. It fetches dataHash and the stored key, allocates tmp with the sum of both lengths, runs System.arraycopy twice and digests the result. The joined buffer has no other purpose. MessageDigest already accepts input in several steps, so the copying works around a limit in our own helper rather than one in the platform.

The cause, then, is that feeding the digest and finishing it are treated as a single step that wants a single array. I want one private helper that resets the shared MessageDigest, calls update for each array in order and returns digest(). The public call for several arrays sits on top of it, and both protectData and the key derivation go through it too. That leaves a single place for the reset rule, which today is written out in two places.

I could instead let the new call join the arrays and pass them on to protectData. That would be shorter, but it only moves the temporary copy from the caller into the class, and the derivation would keep its own version of the same work. Updating step by step removes the copy in both places. A separate MessageDigest for the new call is another option, but it would need the algorithm to be looked up from the engine, and the new call would no longer obviously agree with protectData.

I also prefer a separate name over a varargs overload of protectData. With both a byte[] and a byte[][] form in place, a literal null argument would become ambiguous at compile time, and protectData overrides a declaration from the SecureContext interface that I do not want to widen. StorageManager holds its keyStore as a BaseCipher and Codec takes a BaseCipher in init, so a public method on this class is within reach of the code most likely to want it.

The packet key must not move, because stored content probably depends on it. Take a data hash of {1, 2} and a stored key of {3}. The present lines build tmp as {1, 2, 3} and digest those three bytes. With the helper, update receives {1, 2} and then {3}, and digest() finishes over the same three bytes in the same order. With a 32-byte hash and a 32-byte key, 64 bytes are digested either way, and the first 16 bytes of the result are still copied into resKey.

For the public call, suppose a caller has a 4-byte header and a 6-byte body. Today it allocates 10 bytes, copies twice and calls protectData. Afterwards it passes the two arrays to protectParts and gets the same digest without the 10-byte copy. Swapping the two arguments generally gives a different digest, just as swapping them in the joined array would, so the order of the arguments is part of the contract.

Empty input needs a clear rule, and equality with the joined form supplies one. An empty array contributes nothing, and calling with no arrays at all yields the digest of empty input, which is what protectData gives for a zero-length array. The same rule means that where one piece ends and the next begins leaves no trace in the result: {1} with {2, 3} equals {1, 2} with {3}. I state that in the comment so that nobody expects the split to matter.

Null is different. protectData rejects it with a CryptoException wrapped in a CacheException, and the new call follows that pattern for the array of arrays and for each element. The message carries the index, counting from zero, so {1, 2} followed by null fails with "Part 1 must not be null" inside the CacheException. I check every element before the digest is touched, so a bad argument does not leave half of the input in the shared engine.

The null behaviour of the existing paths also has to hold. In protectData the null check on data still comes before digestProvider is dereferenced, so a null argument gets the same "Data must not be null" message even when the engine has not been built, and an unbuilt engine still surfaces as a NullPointerException wrapped by the same catch. In the derivation, a null hash or key fails today on its length; with the helper it fails with a NullPointerException inside update, within the same try block. Any bytes fed before that point are dropped by the reset at the start of the next digest.

The MessageDigest remains shared, and several update calls are no safer under concurrent use than the present reset followed by digest. I do not try to change that here. What does need care is the written contract: the class header says that initDigest must come before packet and protectData calls, and the new call reads digestProvider in the same way, so it belongs in that sentence. A short comment on the field should say which methods share the digest, and the remark about the 64-byte buffer has to go, since no such buffer exists any more.

A test should compare protectParts on two and three arrays with protectData on their concatenation, including an empty array in the middle and a call with no arguments. It should check that a null at index 1 raises a CacheException whose cause names part 1, and that a following protectData call still returns the right digest. For the derivation, the expected 16 bytes can be computed independently from the joined hash and key, which pins down that packet keys have not shifted.

@@ -3,7 +3,8 @@
  * helpers and the packet path. For each packet, deriveKey mixes the data's hash with the per-ID
  * stored key supplied by a subclass through getStoredKey. The resulting 16-byte key runs CBC over
  * the data source's content together with dataSource.getKey(), and setData writes the result back.
- * initDigest must have been called before any packet or protectData call, as they all read
+ * protectData digests one array, protectParts digests several as if they were joined. initDigest
+ * must have been called before any packet, protectData or protectParts call, as they all read
  * digestProvider.
  */
 package com.telmerex.mobile.sdk.keystore;
@@ -22,6 +23,10 @@
 
 	public SecurityCategory protection;
 
+	/**
+	 * Built by initDigest. Its single MessageDigest is shared by deriveKey, protectData and
+	 * protectParts, which all reach it through digestParts.
+	 */
 	public CryptoEngine digestProvider;
 
 	/**
@@ -46,6 +51,19 @@
 
 	public abstract byte[] getStoredKey(int keyID) throws CacheException;
 
+	/**
+	 * Digests the parts in order, which gives the same result as digesting their concatenation.
+	 * The engine's MessageDigest is shared, so it is reset first to drop any partial input.
+	 */
+	private byte[] digestParts(byte[]... parts) {
+		final MessageDigest digest = digestProvider.digest;
+		digest.reset();
+		for (byte[] part : parts) {
+			digest.update(part);
+		}
+		return digest.digest();
+	}
+
 	@Override
 	public void encryptPacket(int keyID, FileDataSource dataSource) throws CacheException {
 		try {
@@ -62,15 +80,9 @@
 		try {
 			final byte[] dataHash = dataSource.getHash();
 			byte[] key = getStoredKey(keyID);
-			byte[] tmp = new byte[dataHash.length + key.length];
-			System.arraycopy(dataHash, 0, tmp, 0, dataHash.length);
-			System.arraycopy(key, 0, tmp, dataHash.length, key.length);
-			// The engine's single MessageDigest is shared, so it is reset to drop any partial
-			// input. With a 32-byte hash and a 32-byte stored key, the 64-byte buffer is digested
-			// and only the first 16 bytes are kept.
-			final MessageDigest digest = digestProvider.digest;
-			digest.reset();
-			final byte[] digestResult = digest.digest(tmp);
+			// With a 32-byte hash and a 32-byte stored key, 64 bytes are digested and only the
+			// first 16 bytes of the result are kept.
+			final byte[] digestResult = digestParts(dataHash, key);
 			byte[] resKey = new byte[16];
 			System.arraycopy(digestResult, 0, resKey, 0, 16);
 			return resKey;
@@ -82,6 +94,28 @@
 	@Override
 	public final byte[] getSessionKey() throws CacheException {
 		return randomBytes(16);
+	}
+
+	/**
+	 * Digests several arrays as if they had been joined in the given order, without building the
+	 * joined copy. The result equals protectData on the concatenation, so the boundaries between
+	 * the parts leave no trace in it. Empty parts add nothing, and a call without any parts gives
+	 * the digest of empty input. A null part is rejected as a CacheException whose cause names its
+	 * zero-based index.
+	 */
+	public final byte[] protectParts(byte[]... parts) throws CacheException {
+		try {
+			if (parts == null)
+				throw new CryptoException("Parts must not be null");
+			// All parts are checked before the shared digest is touched.
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i] == null)
+					throw new CryptoException("Part " + i + " must not be null");
+			}
+			return digestParts(parts);
+		} catch (Exception e) {
+			throw new CacheException(e);
+		}
 	}
 
 	public final void initDigest() throws CacheException {
@@ -106,12 +140,9 @@
 	@Override
 	public final byte[] protectData(byte[] data) throws CacheException {
 		try {
-			CryptoEngine engine = digestProvider;
 			if (data == null)
 				throw new CryptoException("Data must not be null");
-			final MessageDigest digest = engine.digest;
-			digest.reset();
-			return digest.digest(data);
+			return digestParts(data);
 		} catch (Exception e) {
 			throw new CacheException(e);
 		}
